A curve stops listening once it has been evaluated. The first request for its segments fixes them, and control points added later have no effect and give no sign of it. That evaluation also moves and adds control points to cover the unit interval, so the curve forgets what it was given. I want a curve to stay changeable for its whole life: adding a point must count from the next evaluation on, with the same result as if it had been there from the start. It must also be possible to take a control point out by its position.

The segments of a curve are built lazily. `getSegments` calls `rebuildSegments` only when the `segments` vector is empty, and the comment there says openly that later `addPoint` calls do not rebuild them while segments exist. So `addPoint` accepts a point after an evaluation, stores it, and nothing ever reads it. There is no exception and no return value to show this. For a class whose public face is mostly "add points, ask for values", that is a trap.

The obvious remedy is to empty `segments` in `addPoint`, so that the next request rebuilds them. That is necessary but not enough, because `rebuildSegments` does not just read the control points, it rewrites them. A first point below 0 has its level set to 0 and its channels overwritten, a last point above 1 gets the same treatment at the other end, and points that stop short of the ends get extra copies inserted into `points` itself.

A small example shows why that matters. I add one point at 0.3 with the values 10, 20, 30 and evaluate. The single-point branch moves that point to 0.0 and appends a copy at 1.0. Now I add a point at 0.7 with 110, 120, 130. Today the segments stay as they were, so the curve is still flat at 10, 20, 30. If I only emptied the segments, the list would be 0.0, 0.7, 1.0, with 10, 20, 30 at 1.0: the curve would climb to the new point and fall back again.

Had both points been added before the evaluation, the list would be 0.0, 0.3, 0.7, 1.0, with 10, 20, 30 at the first two and 110, 120, 130 at the last two. That is the answer I want regardless of when the evaluation happens. It follows that the control points have to survive an evaluation untouched, and that the points needed to cover the interval have to live somewhere else.

So I separate the two ideas. `points` holds exactly what callers put in. A new private method, `anchoredPoints`, takes a copy of that list and makes the copy start at 0 and end at 1, and `rebuildSegments` pairs up the neighbours of that copy. Where a point has to move, the copy receives a different `ChannelMapping` in its place, and the caller's point is never written to. In the example, `points` still holds 0.3 after the first evaluation, then 0.3 and 0.7, and anchoring yields the four levels above.

Points outside the interval need the most care. Take -1.0 with 0, 0, 0 and 1.0 with 200, 200, 200. Linear interpolation gives 100 in each channel at 0, and the present code stores that in the first control point and sets its level to 0.0. A later point at -0.5 is then refused, since the rule for positions at or below 0 replaces the first point only if the new one is not below it. With the first point still at -1.0, the point at -0.5 replaces it, just as it would before any evaluation.

For these cut points I interpolate into a clone of the outer point's channels and build a new mapping from the result. Starting from a clone rather than an array of zeros keeps the outer point's own values should `interpolateInto` ever decline to write, which matches what writing into the point's own array does now. It also means I need not know whether `copy` duplicates the channel array or shares it, because on this path I do not use `copy` at all.

There is one ordering detail here. The present code creates the interpolator, then sets the level of one of its end points, and only then interpolates. That is right only if the interpolator takes the levels at construction, which it probably does. Interpolating between points that never move is right in either case, so the new order takes away that dependency without my having to settle it. For plain padding, where a point is repeated at 0 or 1 with unchanged values, `copy` followed by `setLevel` is what the code does already, and I keep that.

The order of the two ends stays the same too. The lower end is settled first, and the upper end is then cut between the last two entries of the anchored list. With only two points, at -1.0 and 2.0, the cut at 1 therefore starts from the point already placed at 0, as it does today. Interpolating both ends from the raw points would be tidier on paper, but it could shift a rounded value, and nothing here calls for that.

For discarding, I replace the vector instead of clearing it. `getSegments` hands out the very collection the curve holds, so clearing it would empty a list that a caller may still be walking through. With a fresh vector, a collection obtained earlier keeps describing the curve as it was at that moment, and the next call returns the new one. This costs the `final` on the field, and the method's documentation should state what the returned collection stands for.

Rebuilding at once inside `addPoint` would be the other option, but a curve is normally filled with several points in a row, and every intermediate set of segments would be thrown away. Keeping the build lazy means any number of additions costs one rebuild. The existing emptiness test remains sufficient as the signal, since any curve with at least one control point has at least one segment once anchored, so I see no need for a separate flag.

A curve that can be changed also needs a way to take a point out, and that only makes sense now that the stored positions are the ones callers passed. `removePoint` matches on that position, including positions outside the interval, and reports whether anything was there. Two points may share a position, since `addPoint` inserts a second one after the first to form a jump. Removal takes both, because a position alone cannot say which side is meant. If nothing matches, the segments are kept. If the last point goes, the curve is in the same state as one that never had any.

Existing callers should notice nothing. The printing code creates its curves with three channels and a maximum of 255 and adds points at 0.0 and 1.0, which need no anchoring at all. The only callers that can see a difference are those that add points after an evaluation, and for them the points now count. Some code elsewhere might add points late and quietly depend on their being ignored; that is unlikely, but it still has to be checked. The comment on the argument checks in `computeValues` also needs rewording, because building segments no longer changes the control points.

A test should pin down that timing does not matter: build one curve with all points first, build another with an evaluation between the additions, and require equal values over several ranges. The cases worth covering are a single point at 0.3 followed by one at 0.7, and a point at -1.0 followed by one at -0.5. Beyond that, a collection fetched before an addition should keep its size, and removing a point should give the same values as never having added it. Removing an unknown position should return false, and removing a doubled position should take out both points.

@@ -7,7 +7,9 @@
 /**
  * A curve over the unit interval, built from control points that each carry
  * one integer value per channel. Values over a range of the interval are
- * averaged across the segments between the control points.
+ * averaged across the segments between the control points. Control points can
+ * be added and removed at any time, also after values were computed; every
+ * computation uses the control points present at that time.
  */
 public class DistributionCurve {
     /**
@@ -42,50 +44,66 @@
         return currentWidth;
     }
 
+    /**
+     * Returns a copy of a control point that lies at another level.
+     */
+    private static ChannelMapping copyAt(ChannelMapping point, double level) {
+        ChannelMapping moved = point.copy();
+        moved.setLevel(level);
+        return moved;
+    }
+
+    /**
+     * Returns a new point at <code>level</code> with the values interpolated there.
+     *
+     * @param before The point at the lower end of the interpolated range
+     * @param after The point at the upper end of the interpolated range
+     * @param outer The one of both that lies outside the unit interval
+     * @param level The level of the new point
+     */
+    private ChannelMapping cutAt(ChannelMapping before, ChannelMapping after, ChannelMapping outer, double level) {
+        // Works on a clone, so the channels of the outer point are not overwritten.
+        int[] channels = (int[]) outer.getChannels().clone();
+        new RangeInterpolator(before, after, resolution).interpolateInto(level, channels);
+        return new ChannelMapping(this, level, channels);
+    }
+
+    /**
+     * Returns the points the segments are built from. They start at 0 and end at 1, by
+     * cutting at an outer point or adding a copy of the end point. The list is a new one and
+     * the control points of this curve stay as they were added.
+     */
+    private Vector anchoredPoints() {
+        Vector anchored = new Vector(points);
+        if (anchored.size() == 0) return anchored;
+        ChannelMapping firstPt = (ChannelMapping) anchored.firstElement();
+        if (anchored.size() == 1) {
+            // A single point becomes a flat curve with the same values at 0 and at 1.
+            anchored.set(0, copyAt(firstPt, 0.0));
+            anchored.add(copyAt(firstPt, 1.0));
+            return anchored;
+        }
+        int comparisonResult = Double.compare(firstPt.getLevel(), 0.0);
+        if (comparisonResult < 0) {
+            ChannelMapping next = (ChannelMapping) anchored.elementAt(1);
+            anchored.set(0, cutAt(firstPt, next, firstPt, 0.0));
+        } else if (comparisonResult > 0) anchored.insertElementAt(copyAt(firstPt, 0.0), 0);
+        // The upper end is settled second and sees the point already placed at 0.
+        ChannelMapping lastPt = (ChannelMapping) anchored.lastElement();
+        comparisonResult = Double.compare(lastPt.getLevel(), 1.0);
+        if (comparisonResult > 0) {
+            ChannelMapping previous = (ChannelMapping) anchored.elementAt(anchored.size() - 2);
+            anchored.set(anchored.size() - 1, cutAt(previous, lastPt, lastPt, 1.0));
+        } else if (comparisonResult < 0) anchored.add(copyAt(lastPt, 1.0));
+        return anchored;
+    }
+
     private void rebuildSegments() {
-        segments.clear();
-        // Points are first forced to start at 0 and end at 1, by clamping an outer point or adding
-        // a copy of the end point.
-        if (points.size() > 0) {
-            ChannelMapping firstPt = (ChannelMapping) points.firstElement();
-            ChannelMapping p2;
-            if (points.size() > 1) {
-                int comparisonResult = Double.compare(firstPt.getLevel(), 0.0);
-                // A first point below 0 is moved to 0 and takes the values interpolated at 0.
-                if (comparisonResult < 0) {
-                    p2 = (ChannelMapping) points.elementAt(1);
-                    RangeInterpolator i = new RangeInterpolator(firstPt, p2, resolution);
-                    firstPt.setLevel(0.0);
-                    i.interpolateInto(0.0, firstPt.getChannels());
-                } else if (comparisonResult > 0) {
-                    p2 = firstPt.copy();
-                    p2.setLevel(0.0);
-                    points.insertElementAt(p2, 0);
-                }
-                p2 = (ChannelMapping) points.lastElement();
-                comparisonResult = Double.compare(p2.getLevel(), 1.0);
-                if (comparisonResult > 0) {
-                    ChannelMapping p1 = (ChannelMapping) points.elementAt(points.size() - 2);
-                    RangeInterpolator i = new RangeInterpolator(p1, p2, resolution);
-                    p2.setLevel(1.0);
-                    i.interpolateInto(1.0, p2.getChannels());
-                } else if (comparisonResult < 0) {
-                    ChannelMapping backstop = p2.copy();
-                    backstop.setLevel(1.0);
-                    points.add(backstop);
-                }
-            } else {
-                // A single point becomes a flat curve: it moves to 0 and a copy is placed at 1.
-                firstPt.setLevel(0.0);
-                ChannelMapping overcompensated = firstPt.copy();
-                overcompensated.setLevel(1.0);
-                points.add(overcompensated);
-            }
-        }
+        Vector anchored = anchoredPoints();
         // Each point is paired with the next one: 0-1, 1-2 and so on.
-        for (int i = 0; i + 1 < points.size(); ++i) {
-            ChannelMapping first = (ChannelMapping) points.elementAt(i);
-            ChannelMapping second = (ChannelMapping) points.elementAt(i + 1);
+        for (int i = 0; i + 1 < anchored.size(); ++i) {
+            ChannelMapping first = (ChannelMapping) anchored.elementAt(i);
+            ChannelMapping second = (ChannelMapping) anchored.elementAt(i + 1);
             RangeInterpolator segment = new RangeInterpolator(first, second, resolution);
             segments.add(segment);
         }
@@ -93,12 +111,13 @@
 
     /**
      * Returns the segments of this curve as {@link RangeInterpolator}s.
-     * If the segments have not yet been calculated, this precipitates
-     * the calculation.
+     * If the segments have not yet been calculated since the control points
+     * last changed, this precipitates the calculation. The collection
+     * describes the curve at the time of the call; it does not follow later
+     * changes of the control points.
      */
     public Collection getSegments() {
-        // Segments are built once and reused; later addPoint calls do not rebuild them while
-        // segments exist.
+        // Segments are reused until a change of the control points discards them.
         if (segments.size() == 0) rebuildSegments();
         return segments;
     }
@@ -128,7 +147,7 @@
      *                                  or a bound is NaN or infinite
      */
     public void computeValues(double startY, double endY, int[] result) {
-        // Both checks run before segments are built, so bad input leaves the curve unchanged.
+        // Both checks run first, so bad input fails before any segments are built.
         if ((result == null) || (result.length != channelCount))
             throw new IllegalArgumentException();
         if (Double.isNaN(startY) || Double.isInfinite(startY)
@@ -175,7 +194,8 @@
 
     /**
      * Adds a control point to this curve. A point at or below 0, or at or
-     * above 1, may replace the existing end point.
+     * above 1, may replace the existing end point. The point counts from the
+     * next computation on, also if values were computed before.
      *
      * @param where  The position at which the control point is to be inserted
      * @param cmyka  The channel values for the control point.
@@ -187,6 +207,7 @@
         if ((cmyka == null) || (cmyka.length != channelCount))
             throw new IllegalArgumentException();
         ChannelMapping cp = new ChannelMapping(this, where, cmyka);
+        discardSegments();
         if (points.size() > 0) {
             // At or below 0 the point is inserted at the front while the first point is above 0;
             // otherwise it replaces the first point if not below it.
@@ -217,14 +238,46 @@
     }
 
     /**
+     * Removes the control points at a position from this curve. The position
+     * is the one the point was added with, also if it is below 0 or above 1.
+     * If two points share the position, both are removed.
+     *
+     * @param where  The position of the control points to be removed
+     *
+     * @return Whether there was a control point at that position.
+     */
+    public boolean removePoint(double where) {
+        boolean removed = false;
+        // Runs from the back, so a removal does not shift the points still to be compared.
+        for (int i = points.size() - 1; i >= 0; --i) {
+            if (((ChannelMapping) points.elementAt(i)).getLevel() == where) {
+                points.removeElementAt(i);
+                removed = true;
+            }
+        }
+        if (removed) discardSegments();
+        return removed;
+    }
+
+    /**
+     * Makes the next call of {@link #getSegments} build the segments anew.
+     */
+    private void discardSegments() {
+        // The old list is replaced, not cleared, because a caller may still hold it.
+        if (segments.size() > 0) segments = new Vector();
+    }
+
+    /**
      * Returns the number of components in each color point.
      */
     public int getChannelCount() {
         return channelCount;
     }
 
+    // The control points as they were added, ordered by level.
     private final Vector points = new Vector();
-    private final Vector segments = new Vector();
+    // Derived from the points on demand; empty while they have to be built.
+    private Vector segments = new Vector();
     private final int resolution;
     private final int channelCount;
     private final int maxValue;
